The setup screen works out where its panel sits in two separate places, once when laying out the buttons and once when drawing the background. A comment warns that the two must stay in step. Each of the four buttons is also built with the same long chain of calls, and the two toggles repeat the same flip-and-relabel logic. Adding or moving a control means touching several copies, and they can drift so that buttons end up off the panel. The layout should have one source of truth, with no visible or behavioural change to the screen.

The screen centres a 180 by 110 panel. It computes `x` and `y` from the screen width and height twice: once at the top of `m_7856_` to position the buttons, and again in `m_88315_` to draw the black border, the grey fill and the title. Both use the same expressions, `(this.f_96543_ - imageWidth) / 2` and `(this.f_96544_ - imageHeight) / 2`. The only thing keeping them in agreement is a comment saying this must match the calculation in the render method. That comment exists because the duplication is fragile. Changing one copy and forgetting the other would leave the buttons floating off the panel.

The button code has the same problem. All four buttons go through `Button.m_253074_(label, handler)`, then `.m_252987_(x + dx, y + dy, width, 20)`, then `.m_253136_()`, and are then handed to `this.m_142416_`. Only the label, handler, offsets and width differ, and the height of 20 appears four times. The two toggles are closer still. Each flips a boolean field, then calls `b.m_93666_` with the text from `getBeamText` or `getPassText`. They differ only in which field they flip, which label they use, and their vertical offset (30 or 55). Both sit at an x offset of 10 with a width of 160.

I plan three small private helpers. `panelLeft()` and `panelTop()` return the two centring expressions, and init and render both call them. Then no calculation exists twice, and the warning comment can become a short note on the helpers explaining why everything is placed relative to them. `addPanelButton` takes a label, a `Button.OnPress`, an x and y offset from the panel corner, and a width. It builds the button with the fixed height of 20 and registers it through `m_142416_`. `addToggle` takes the y offset, a `Runnable` that flips the field, and a `Supplier<Component>` for the label. It calls `addPanelButton` at offset 10 with width 160, and its handler runs the flip and then relabels with `label.get()`. The toggle calls then become one line each: `addToggle(30, () -> beamActive = !beamActive, this::getBeamText)`, and the same for `passThroughBlocks` at 55. The assignment expression inside the lambda is a valid statement body for a `Runnable`.

I considered an alternative: computing `x` and `y` once in init, storing them in fields, and reading those fields in render. That does remove the duplicate expression. But it relies on init always having run since the last size change. This is probably true, since the screen is re-initialised on resize, but it is one more implicit ordering rule. Deriving the position from the current width and height each time costs two integer divisions and cannot go stale, so I prefer the helper methods. I also considered passing the field itself into the toggle helper. Java has no way to pass a reference to a boolean field, though, so a small flip lambda plus a label supplier is the honest shape. It also lets `getBeamText` and `getPassText` stay as they are, since they still supply the initial label.

The only new import is `java.util.function.Supplier`. `Runnable` needs no import, and `Button.OnPress` is a nested type of `Button`, which is already imported. `m_142416_` is called exactly as before, just from inside the helper, and its return value stays unused as it is today.

The comments need care. The comment on the beam toggle that says it only flips the local value and sends nothing until Save still holds, and it now belongs on `addToggle`, which is where that behaviour lives. The Save handler keeps its lambda body and its comment about carrying no colour untouched. Only the surrounding builder chain turns into an `addPanelButton` call with offsets 10, 80 and width 75. Cancel becomes a call at 95, 80, width 75 with its existing close lambda. The Chinese section comments stay above each call, and the order in which buttons are added stays Beam, Pass-Through, Save, Cancel, so tab order does not change.

Here is a concrete check. Take a window 427 wide and 240 tall. Today init computes `x = (427 - 180) / 2 = 123` (247 / 2 truncates to 123) and `y = (240 - 110) / 2 = 65`, so the beam button lands at (133, 95) with size 160 by 20. Render draws the border from (121, 63) to (305, 177). After the change, `panelLeft()` returns 123 and `panelTop()` returns 65 for the same size. `addToggle(30, …)` places the beam button at 123 + 10, 65 + 30 = (133, 95), still 160 by 20. Render gets the same 123 and 65, so the border rectangle is identical. For Cancel, the old and new positions are both (218, 145) with size 75 by 20.

The toggle behaviour also stays the same. If the screen opens with `beamActive` false, the button reads "Beam: OFF". One click runs the flip, making the field true, and then relabels through `getBeamText`, so it reads "Beam: ON". The order within the handler is flip then relabel, as before, so the label always reflects the new value.

Callers are unaffected. Elsewhere the mod opens this screen with `new DecorativeBeaconScreen(pos, active, pass)`, and the constructor, the fields and the overridden methods keep their signatures. A useful check for this refactor is to open the screen at a couple of window sizes, including an odd width where truncation matters, and confirm that each button's rectangle falls inside the drawn panel. The other checks are that each toggle label flips on click, that Save sends both current values, and that Cancel sends nothing.

@@ -8,6 +8,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Supplier;
 
 /**
  * Edits local copies of the two toggles. Only Save sends them to the server, and Cancel discards
@@ -30,48 +32,50 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Centers the 180x110 panel. This must match the same calculation in the render method so
-        // the buttons sit on the panel.
-        int x = (this.f_96543_ - imageWidth) / 2;
-        int y = (this.f_96544_ - imageHeight) / 2;
 
         // 光束開關
-        Button beamBtn = Button.m_253074_(getBeamText(), b -> {
-            // Only flips the local value and relabels the button. Nothing is sent until Save.
-            beamActive = !beamActive;
-            b.m_93666_(getBeamText());
-        }).m_252987_(x + 10, y + 30, 160, 20).m_253136_();
-        this.m_142416_(beamBtn);
+        addToggle(30, () -> beamActive = !beamActive, this::getBeamText);
 
         // 穿透開關
-        Button passBtn = Button.m_253074_(getPassText(), b -> {
-            passThroughBlocks = !passThroughBlocks;
-            b.m_93666_(getPassText());
-        }).m_252987_(x + 10, y + 55, 160, 20).m_253136_();
-        this.m_142416_(passBtn);
+        addToggle(55, () -> passThroughBlocks = !passThroughBlocks, this::getPassText);
 
         // 儲存按鈕
-        Button saveBtn = Button.m_253074_(Component.m_237113_("Save"), b -> {
+        addPanelButton(Component.m_237113_("Save"), b -> {
             // Carries the position and both flags but no color, so a dyed base color is untouched.
             ModMessages.sendToServer(new UpdateBeaconPacket(pos, beamActive, passThroughBlocks));
             this.f_96541_.m_91152_(null);
-        }).m_252987_(x + 10, y + 80, 75, 20).m_253136_();
-        this.m_142416_(saveBtn);
+        }, 10, 80, 75);
 
         // 取消按鈕
-        Button cancelBtn = Button.m_253074_(Component.m_237113_("Cancel"), b -> this.f_96541_.m_91152_(null))
-                .m_252987_(x + 95, y + 80, 75, 20).m_253136_();
-        this.m_142416_(cancelBtn);
+        addPanelButton(Component.m_237113_("Cancel"), b -> this.f_96541_.m_91152_(null), 95, 80, 75);
     }
 
     private Component getBeamText() { return Component.m_237113_("Beam: " + (beamActive ? "ON" : "OFF")); }
     private Component getPassText() { return Component.m_237113_("Pass-Through: " + (passThroughBlocks ? "ON" : "OFF")); }
 
+    // Top-left corner of the centered 180x110 panel. Both init and render place things relative to
+    // these, so the buttons always sit on the panel.
+    private int panelLeft() { return (this.f_96543_ - imageWidth) / 2; }
+    private int panelTop() { return (this.f_96544_ - imageHeight) / 2; }
+
+    private void addPanelButton(Component label, Button.OnPress onPress, int offsetX, int offsetY, int width) {
+        this.m_142416_(Button.m_253074_(label, onPress)
+                .m_252987_(panelLeft() + offsetX, panelTop() + offsetY, width, 20).m_253136_());
+    }
+
+    private void addToggle(int offsetY, Runnable flip, Supplier<Component> label) {
+        // Only flips the local value and relabels the button. Nothing is sent until Save.
+        addPanelButton(label.get(), b -> {
+            flip.run();
+            b.m_93666_(label.get());
+        }, 10, offsetY, 160);
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
-        int x = (this.f_96543_ - imageWidth) / 2;
-        int y = (this.f_96544_ - imageHeight) / 2;
+        int x = panelLeft();
+        int y = panelTop();
 
         // --- 使用純色繪製背景 ---
         // 1. 繪製黑色邊框（模擬描邊）
